Code that lets a user pick where style settings are inherited from has to keep its own branch over three differently named calls on the style builder class, one of which also needs an object. We want to hand the builder class the chosen source as a single value, with the selected object where it applies, so the choice can be stored and passed around. The three existing calls must keep working unchanged.

The class offers three ways to inherit settings, and each is a separate native method: inheritSettingsFromSelectedObjects takes a DisplayableObject, while inheritSettingsFromCustomerDefault and inheritSettingsFromPreferences take nothing. All three return void and declare the same two exceptions, so they differ only in where the values come from. That difference exists solely in the method names. A caller that has the source as data, for instance from a dialog option, has nothing to pass and must translate its own value into one of three calls.

I want the source to be a type of its own, with one constant per existing call, and one plain Java method that maps the constant to the matching native call. A new native method would need a counterpart in the annotations library, and nothing here calls for that, since the three operations already exist. I also prefer an enum to an int or a string, because the compiler then limits callers to the three sources. The enum sits inside StyleBuilder_impl because it has no meaning apart from this method. I give the method the new name inheritSettings and do not overload one of the existing names, so present calls resolve exactly as they do now.

The awkward part is the object, which only one source needs. I keep it as a second parameter and document that the other two sources ignore it. With SELECTED_OBJECT it goes to the native call as given, null included, so the outcome for an odd object is whatever the direct call gives. A null source fails with a NullPointerException at the switch, before any native call is made, and the method comment says so. Exceptions from the native calls pass straight through under the same throws clause.

Take a caller whose stored choice is "preferences" and who also has a note selected. Today it must branch and call inheritSettingsFromPreferences() itself. With the new method, inheritSettings(SettingsSource.PREFERENCES, note) makes that one call and leaves the note alone. With SettingsSource.SELECTED_OBJECT and the same note, it makes exactly the call inheritSettingsFromSelectedObjects(note). A test should use a subclass that overrides the three inherit methods to record calls, and should pin that each constant reaches exactly one of them, that the object arrives only for SELECTED_OBJECT, and that a null source reaches none. The constructor loads the native library, so such a test probably needs that library to be available.

One limit is worth stating. The method belongs to the class and not to the StyleBuilder interface, so code that holds only the interface type, which probably includes remote callers, does not get it yet. Extending the interface would be a separate step, and whether other classes implement it still has to be checked. TableStyleBuilder_impl extends this class, so it inherits the method without any change of its own.

@@ -17,6 +17,15 @@
 import garnerix.TaggedObject_impl;
 
 public class StyleBuilder_impl extends TaggedObject_impl implements StyleBuilder{
+	/**
+	 * The places inheritSettings can take its values from, one for each inheritSettingsFrom call.
+	 */
+	public enum SettingsSource {
+		SELECTED_OBJECT,
+		CUSTOMER_DEFAULT,
+		PREFERENCES
+	}
+
 	public StyleBuilder_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException {
 
 		super(remotingProtocol);
@@ -42,6 +51,25 @@
 	public native void inheritSettingsFromSelectedObjects( DisplayableObject objects) throws NXException, RemoteException;
 	public native void inheritSettingsFromCustomerDefault() throws NXException, RemoteException;
 	public native void inheritSettingsFromPreferences() throws NXException, RemoteException;
+	/**
+	 * Inherits settings from a source chosen at run time, through the matching call above.
+	 * The selected object is handed on as it is for SELECTED_OBJECT and ignored for the other
+	 * sources. A null source throws NullPointerException before any native call is made.
+	 */
+	public void inheritSettings(SettingsSource source, DisplayableObject selectedObject) throws NXException, RemoteException {
+
+		switch (source) {
+			case SELECTED_OBJECT:
+				inheritSettingsFromSelectedObjects(selectedObject);
+				break;
+			case CUSTOMER_DEFAULT:
+				inheritSettingsFromCustomerDefault();
+				break;
+			case PREFERENCES:
+				inheritSettingsFromPreferences();
+				break;
+		}
+	}
 	public native BreakSettingsBuilder breakSettings() throws NXException, RemoteException;
 	public native ForeshorteningSymbolSettingsBuilder foreshorteningSymbolSettings() throws NXException, RemoteException;
 	public native SingleSidedDisplayBuilder singleSidedDisplay() throws NXException, RemoteException;
